Swiping a row to reveal its menu only works if the finger drags the row at least halfway across the menu. A quick flick to the left that covers only a short distance snaps the row shut again. A quick flick to the right on an open row snaps it back open if it has not yet passed the halfway mark. This feels broken on a phone, where short flicks are the normal gesture. On release, the row should follow the direction of a clear fling. Slow drags should keep the current halfway rule, and cancelled touches should behave as they do now.

Today the release decision in onTouchEvent looks only at where the row happens to be. On ACTION_UP or ACTION_CANCEL it hands the event to super.onTouchEvent. It then opens the menu when menuWidth() is positive and getScrollX() is at least menuWidth() / 2, and closes it otherwise. Nothing about how the finger was moving enters into it. The fling that HorizontalScrollView may start from its own ACTION_UP handling does not rescue this either. The smoothScrollTo in openMenu or closeMenu immediately retargets the scroll to either 0 or the full menu width, so the speed of the gesture is simply thrown away.

Take a menu 200 pixels wide. The user flicks left quickly and lifts the finger with the row at scrollX 60, moving at about 1500 pixels per second to the left. Under the present lines, 60 is below 100, so closeMenu runs and the row springs shut against the gesture. The reverse case is an open row at scrollX 200 that the user flicks right, lifting at 150 with about 1200 pixels per second to the right. Since 150 is at least 100, openMenu runs, the row snaps open again, and onMenuIsOpen fires once more.

The fix is to measure the horizontal velocity of the gesture and let a clear fling decide the direction. The position rule remains for slow releases. Android provides exactly this through VelocityTracker, and ViewConfiguration gives a density-scaled minimum fling velocity. That is the same threshold the platform scroll views use to tell a fling from a drag, so the row will agree with how the rest of the UI treats gestures. I read that threshold once in the constructor and keep it in a final field.

Two shortcuts are tempting but wrong. One is to drop the snap and let the inherited fling run; that leaves the row stuck half open. The other is to lower the halfway threshold, which makes slow drags open too eagerly and still ignores direction. Velocity with the halfway fallback keeps every slow-drag outcome exactly as it is today.

There is also a wrinkle in where the events arrive. When the row holds clickable children, ACTION_DOWN is delivered to a child. Once the scroll view intercepts a horizontal drag, only the later events reach onTouchEvent. So I cannot rely on seeing ACTION_DOWN to create the tracker. Instead I obtain it lazily at the top of onTouchEvent and feed it every event before the switch. The coordinates onTouchEvent receives are local to the row itself and not shifted by its own scroll, so the measured velocity is the finger's real speed.

Sign matters. A finger moving left gives a negative x velocity, and that pulls the content left and the menu into view. So an x velocity at or below minus the minimum fling velocity means open. One at or above the minimum means close, and anything in between falls back to comparing getScrollX() with half of menuWidth(). A zero-width menu still never opens, as now. I only read the velocity on ACTION_UP. An ACTION_CANCEL typically comes when a parent list takes over a vertical scroll, and its velocity says nothing about the row, so cancels pass zero and keep today's position-only behaviour. Plain taps also have zero velocity and behave as before.

The tracker has to be recycled. I release it on ACTION_UP and ACTION_CANCEL, before super.onTouchEvent is called. I also release it in onDetachedFromWindow, because a row detached mid-gesture by the list might never see the end of its touch stream. The class comment currently says the row snaps open only at half the menu. That is no longer the whole truth, so it needs to mention that a quick swipe decides by its direction.

Nothing visible to callers changes. setSlidingButtonListener, getOpen and closeMenu keep their signatures. The adapter still gets onDownOrMove on down and move events and onMenuIsOpen whenever the row opens. getOpen still reflects the last snap.

For tests, I want to pin down several cases. A fast leftward release short of half the menu should open the row. A fast rightward release past half should close it. A slow release on either side of half should follow the old rule. An ACTION_CANCEL during a fast horizontal movement should still use position only. Finally, a row whose child is no wider than the row should never open, whatever the velocity.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A row that slides left to show the menu buttons laid out after its screen-wide content. Its one
- * child holds the content and the menu; on release the row snaps open when at least half the menu
- * is showing, else it snaps shut.
+ * child holds the content and the menu; on release a quick swipe snaps the row open (leftwards) or
+ * shut (rightwards), and a slow release snaps it open when at least half the menu is showing, else
+ * it snaps shut.
  */
 public class LeftSlideView extends HorizontalScrollView {
 
@@ -25,9 +28,12 @@
 
     private IonSlidingButtonListener listener;
     private boolean open = false;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -50,6 +56,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -59,8 +69,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float xVelocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 super.onTouchEvent(ev);
-                if (menuWidth() > 0 && getScrollX() >= menuWidth() / 2) {
+                if (shouldOpen(xVelocity)) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -68,6 +84,37 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a release at the given horizontal velocity (pixels per second) should open the menu:
+     * a fast swipe follows its direction, a slow one needs half the menu showing.
+     */
+    private boolean shouldOpen(float xVelocity) {
+        int menuWidth = menuWidth();
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (xVelocity <= -minFlingVelocity) {
+            return true;
+        }
+        if (xVelocity >= minFlingVelocity) {
+            return false;
+        }
+        return getScrollX() >= menuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void openMenu() {
